The client tests only check that each effect switches on once. Nothing checks that the record overlay and hotbar are shown before the player is chained. Nothing checks that a title is still drawn in the middle of its stay, or that a title shown after an earlier one has expired runs on its own timing. Nothing checks that a newer sunrise message replaces the action bar text. Nothing checks that clearing Billy's special guidance brings back his own model and texture. A handler that gets stuck in its active state would pass today.

The overlay test asserts that `mountHud` is not hidden before the chains exist. It does not check this for `VanillaGuiOverlay.RECORD_OVERLAY`. Once the player rides the chains, the record overlay is asserted hidden and the hotbar shown. That leaves open whether the record overlay was hidden all along. A handler that cancels the record overlay on every Pre event would satisfy every record-overlay assertion the test makes now. So before `player.m_7998_(chains, true)` I want the same `hidden(...)` probe for both the record overlay and the hotbar, each expected to be false. The probe only posts a Pre event on a fresh `GuiGraphics`, so asking twice has no side effect on the later assertions.

The title checks draw one frame after `tick(1)`. They expect a single text reading "A new prisoner?". After another `tick(60)`, they expect an empty frame. The comment says the three times, 5, 50 and 5, add up to 60 ticks. The start and the end are pinned, but the middle is not. A handler could draw the title on its first tick and then hide it, and this test would not notice. It would also not notice if the handler's timer were not reset by a later `showTitle` call. Both are plausible mistakes in a handler that counts down ticks, so I want cases for both.

The way to cover both at once is a second title after the first has ended. I call `TitleOverlayHandler.showTitle(5, 50, 5, "Welcome to the prison")` and let 30 ticks pass. Thirty ticks is past the 5-tick fade-in and well inside the 50-tick stay. With a working handler that single frame holds one text, "Welcome to the prison". After 31 more ticks, 61 have passed in total, which is the same point where the first title is already checked as gone. So I expect an empty frame again. If the handler kept the first title's expiry, the frame at 30 ticks would be empty and the test would fail. If the handler kept the old text, the string comparison would fail.

The two-assertion check for "exactly one text with this content" is now needed three times. I pull it into a small private static helper next to `title()`. It draws one frame through `title()` and asserts both the size and the string. I leave `title()` itself untouched, because another test in the program calls `ClientTest.title()` and reads the returned `GuiGraphics`. That caller keeps getting the same object with Pre and Post posted on it. The new helper is private and adds nothing that other tests rely on.

The first title's original checks keep their exact meaning. After `tick(1)` the helper asserts one text equal to "A new prisoner?", as the inline lines do now. The `tick(60)` and empty-frame assertion stay as they are. I also ask for a second frame in the same tick, right after the first. The comment above the title block says the title is drawn once a frame, and each call to `title()` builds a new `GuiGraphics`. A second frame should therefore again hold exactly one text. If the handler appended to some shared state per frame rather than drawing afresh, this would show up as two texts. That pins the "once a frame" claim the comment already makes.

Worked example with the current lines: with `showTitle(5, 50, 5, ...)` and `tick(1)`, the frame has one text. After `tick(60)` the frame has zero. Under the new lines those same two observations hold. The later title adds two more points to the timeline: one text at 30 ticks after its `showTitle`, and zero at 61. Nothing about the first title's expectations moves.

For the sunrise message, the test sends "hello" and reads it back from `player.actionBar` through `text(...)`. The comment says the message reaches the test player at once. A second `ModNetworking.sendTo(player, new SunriseMessage("good morning"))` should then leave "good morning" readable right away. It should not leave "hello", and it should not leave some concatenation. That is what vanilla action bar behaviour is: the newest overlay message replaces the old one. A client handler that only wrote the first message would pass the current test and fail this one. I use a different string so that a stale value cannot accidentally match.

For Billy, the test stores the original model resource and sets special guidance to 1. It then asserts that the model differs from the original, that it equals "moonsp:geo/sisyphus.geo.json", and that the texture equals "moonsp:textures/entity/sisyphus.png". It keeps no texture from before the switch, so I record `getTextureResource(billy)` next to the original model. With that in hand, I can assert the texture also differs from the original after guidance 1. That mirrors the existing `assertNotEquals` for the model.

The return path is the real gap for Billy. The model decides which resources to hand out each time it is asked. So after the animation checks I set special guidance back to 0 and assert that both the model and the texture equal the recorded originals. Zero is probably the default value of the guidance field. The originals were read before anything was set, so they reflect whatever the unset state returns. If the default turns out to be something other than 0, this assertion will point that out plainly. That still has to be checked against the accessor's backing field, but an int field that is never set starts at 0.

I place the reset after the bone rotation checks rather than before them. Those checks depend on `handleAnimations` running while guidance is 1. Reading resources afterwards does not touch the animation processor's bones, so the existing rotation expectations of −30° on the Head's x and 10° on the Body's y are evaluated exactly as before. The arm symmetry and the 0.05 minimum are also unaffected.

I considered dismounting the player from the chains to check that the overlays come back. That is the most natural undo case for the overlay test. But this test file only ever drives the harness through calls it already makes, and the harness is clearly its own environment with recorders and text lists. I would rather not rest a case on a method the harness may not model. Checking the shown state before chaining covers the same concern from the other side using only the `hidden` probe.

The class comment at the top lists what is checked. After this work it would be incomplete. It should mention that the overlays are shown before chaining and that a later title keeps its own timing. It should also mention that a newer sunrise message replaces the old one and that clearing the guidance swaps Billy back. I reword that paragraph, and I add short comments at each new step in the same style as the existing ones. Existing comments such as the one on the 60-tick sum and the chained record overlay stay true as written.

No existing assertion is loosened. The two inline title assertions become one helper call with the same two checks, and everything else is added alongside what is there. Names other tests use, `title()` in particular, keep their signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the client side on the GameTest harness. It checks that every moonsp entity type has a
  * renderer and that a projectile draws with the small void texture. It checks which GUI overlays
- * are hidden while the player is chained, and that a title shows only for its duration. It also
- * checks that a sunrise message reaches the action bar, and that setting Billy's special guidance
- * swaps its model, texture and bone rotations.
+ * are hidden while the player is chained and shown before, and that a title shows only for its
+ * duration, with a later title keeping its own timing. It also checks that a sunrise message
+ * reaches the action bar and that a newer one replaces it, and that setting Billy's special
+ * guidance swaps its model, texture and bone rotations while clearing it swaps them back.
  */
 package net.dornedor.moonsp;
 
@@ -55,6 +56,16 @@
         return gfx;
     }
 
+    /**
+     * Draws one frame of the title overlay and asserts that it holds exactly one text, reading as
+     * expected.
+     */
+    private static void assertTitle(String expected) {
+        GuiGraphics gfx = title();
+        assertEquals(1, gfx.texts.size());
+        assertEquals(expected, gfx.texts.get(0).text().getString());
+    }
+
     @Test
     void clientSetup() {
         var renderers = Minecraft.m_91087_().m_91290_().renderers();
@@ -81,6 +92,9 @@
         // the chains.
         NamedGuiOverlay mountHud = new NamedGuiOverlay(new ResourceLocation("somemod", "mount_speed"));
         assertFalse(hidden(mountHud));
+        // Before the player is chained, the record overlay and the hotbar are both shown.
+        assertFalse(hidden(VanillaGuiOverlay.RECORD_OVERLAY.type()));
+        assertFalse(hidden(VanillaGuiOverlay.HOTBAR.type()));
         ChainsEntity chains = ModEntities.CHAINS.get().m_20615_(level);
         level.m_7967_(chains);
         player.m_7998_(chains, true);
@@ -94,16 +108,29 @@
         // The three times add up to 60 ticks: after one tick a single text is drawn, and 60 ticks
         // later none is.
         tick(1);
-        GuiGraphics gfx = title();
-        assertEquals(1, gfx.texts.size());
-        assertEquals("A new prisoner?", gfx.texts.get(0).text().getString());
+        assertTitle("A new prisoner?");
+        // Each frame draws the title afresh, so a second frame in the same tick again holds a
+        // single text.
+        assertTitle("A new prisoner?");
         tick(60);
+        assertTrue(title().texts.isEmpty());
+
+        // A title shown after the first has ended runs on its own timing: 30 ticks in, it is in
+        // the middle of its 50 tick stay and still drawn.
+        TitleOverlayHandler.showTitle(5, 50, 5, "Welcome to the prison");
+        tick(30);
+        assertTitle("Welcome to the prison");
+        // 31 ticks later its 60 ticks have passed, and it is gone as well.
+        tick(31);
         assertTrue(title().texts.isEmpty());
 
         // The message reaches the test player at once, so its text can be read from actionBar
         // right away.
         ModNetworking.sendTo(player, new SunriseMessage("hello"));
         assertEquals("hello", text(player.actionBar));
+        // A later message replaces the action bar text rather than adding to it.
+        ModNetworking.sendTo(player, new SunriseMessage("good morning"));
+        assertEquals("good morning", text(player.actionBar));
     }
 
     @Test
@@ -111,9 +138,11 @@
         BillyEntity billy = NoMoonModEntities.BILLY.get().m_20615_(level);
         BillyModel model = new BillyModel();
         ResourceLocation original = model.getModelResource(billy);
+        ResourceLocation originalTexture = model.getTextureResource(billy);
         ((BillySpecialGuidanceAccessor) billy).moonsp$setSpecialGuidance(1);
         // Special guidance 1 switches both the model and the texture to the sisyphus resources.
         assertNotEquals(original, model.getModelResource(billy));
+        assertNotEquals(originalTexture, model.getTextureResource(billy));
         assertEquals(new ResourceLocation("moonsp", "geo/sisyphus.geo.json"), model.getModelResource(billy));
         assertEquals(new ResourceLocation("moonsp", "textures/entity/sisyphus.png"), model.getTextureResource(billy));
 
@@ -129,5 +158,10 @@
         assertEquals(10.0F * (float) Math.PI / 180F, bones.getBone("Body").getRotY(), 1e-6);
         assertEquals(-bones.getBone("RightArm").getRotZ(), bones.getBone("LeftArm").getRotZ(), 1e-6);
         assertTrue(bones.getBone("RightArm").getRotZ() >= 0.05F);
+
+        // Special guidance 0 switches the model and the texture back to Billy's own resources.
+        ((BillySpecialGuidanceAccessor) billy).moonsp$setSpecialGuidance(0);
+        assertEquals(original, model.getModelResource(billy));
+        assertEquals(originalTexture, model.getTextureResource(billy));
     }
 }
